Changing a button's tint at run time is awkward and partly broken. Callers must write the stored tint and its flag themselves, then remember to apply it, and clearing a flag leaves the old color on the drawable. A button that re-applies its tint whenever its drawable is replaced recurses without end.

The helper should let callers change the tint list and the tint mode separately, with immediate effect, and take either off again by passing null, without touching the tint of later drawables. Applying the tint from a button's own drawable setter must be safe.

The helper holds a tint list and a tint mode in public fields typed as Object, with hasTint and hasTintMode beside them, and applyTint puts what is stored onto the button's drawable. Nothing ties the three steps together. Whoever wants a new color has to assign tintList, raise hasTint and call applyTint, and forgetting the flag or the call gives a silent no-op. The Object type also means that a wrong value is only noticed later, when it is cast, not where it is assigned.

Taking a tint off is worse. The comment on applyTint says that it does nothing when neither flag is set, so lowering hasTint and calling it again leaves the drawable exactly as it was painted. The way that works is to keep hasTint raised and store a null list. But then the flag stays up, and every drawable the button receives afterwards has its own tint wiped by the next applyTint. Neither route says "stop tinting this button".

The third weakness is at the end of applyTint, where it calls setButtonDrawable on the button. Re-tinting a replaced drawable naturally belongs in a button's override of that same method. With such an override, applyTint calls setButtonDrawable, which calls applyTint, which finds the drawable still there and the flag still up, and so on until the stack overflows. So the one place where a swap is easily noticed is the place from which the helper cannot be used.

I want two typed setters on the helper, setTintList and setTintMode, each of which stores its value, raises its flag and applies at once. Null means removal. For the list, the setter applies null once with hasTint raised, so the color really leaves the current drawable, and then lowers the flag so later drawables keep whatever tint they come with. If no list was set in the first place, null returns early; otherwise a harmless-looking call would strip a tint that the helper never put there. A single method taking both values would be shorter, but it would force a caller who changes only the color to restate the mode, and the two flags already treat them as independent.

The mode needs one extra step. A null mode handed to a drawable is not a dependable way to ask for the default, since some drawables on older platform versions treat it as no tint at all, which would switch off a list that is still set. So on removal I apply SRC_IN, the mode a drawable starts with, and only then store null and lower hasTintMode. After that the fields look the way they do in a fresh button helper, as far as the mode goes.

Take a button whose helper has a red list and hasTint true. Today, setting hasTint to false and calling applyTint with no mode set changes nothing, and the drawable stays red. With the setter, setTintList(null) applies a null list, the red goes, and hasTint ends up false; a replacement drawable with a tint of its own is then left alone by applyTint. If the helper also has MULTIPLY as its mode, setTintMode(null) applies SRC_IN, then leaves tintMode null and hasTintMode false, while the list stays in force.

For the recursion, I use a private flag that is true only while the drawable is handed back, and applyTint returns straight away when it is set. I considered skipping setButtonDrawable when mutate returns the same object, but that depends on how each drawable implements mutate, and it would take away a call that a button subclass may count on. The flag is lowered in a finally block, so an exception from the button's setter does not leave the helper permanently deaf. One consequence is that a setter called from inside that hand-back stores its value without painting it, which I accept as a very unusual case.

Some limits are worth stating in the comments. A tint the drawable carried before the helper painted over it does not come back on removal, because the helper never records it. Setting a tint before the button has a drawable is fine: the value is kept, and the next applyTint uses it. The setters make sense only for a helper built around a compound button. StateResolver reads hasTint, hasTintMode, tintList and tintMode on its requests with another meaning, so the public fields keep their names and types, and getPendingValue keeps its contract.

Tests should pin down that each setter changes the current drawable immediately, that null after a real value clears the matching flag and leaves the next drawable's own tint intact, and that null with nothing set does not touch the drawable. One more should use a CompoundButton subclass whose setButtonDrawable calls applyTint, and check that it returns and that the new drawable is tinted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a target object together with tint settings. With a compound button, applyTint puts the
- * stored tint list and mode onto the button's drawable. The second constructor reuses the same
+ * Keeps a target object together with tint settings. With a compound button, setTintList and
+ * setTintMode change the stored tint list and mode, and applyTint puts them onto the button's
+ * drawable. The second constructor reuses the same
  * fields for a resolver, a value and a state, and marks the helper as reset.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public boolean isReset;
     public Object tintList;
     public Object tintMode;
+    // True while applyTint hands the drawable back to the button.
+    private boolean applyingTint;
 
     public ButtonTintHelper(android.widget.CompoundButton compoundButton) {
         this.tintList = null;
@@ -28,9 +31,13 @@
     /**
      * Does nothing if the button has no drawable or if neither flag is set. Otherwise it mutates
      * the drawable, so the tint stays off other users of the same drawable, and sets it back on
-     * the button.
+     * the button. A call that arrives while the drawable is being set back does nothing, so a
+     * button may call this from its own setButtonDrawable.
      */
     public void applyTint() {
+        if (this.applyingTint) {
+            return;
+        }
         android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) this.button;
         Drawable drawable = compoundButton.getButtonDrawable();
         if (drawable != null) {
@@ -47,9 +54,46 @@
                 if (wrap.isStateful()) {
                     wrap.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(wrap);
+                // A button that tints every new drawable calls back into this method from here.
+                this.applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(wrap);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * Sets the tint list and applies it at once. Null takes the list off the drawable again and
+     * leaves the tint of later drawables alone; it does nothing if no list is set. A tint that the
+     * drawable had of its own is not brought back. Only for a helper made for a compound button.
+     */
+    public void setTintList(ColorStateList tint) {
+        if (tint == null && !this.hasTint) {
+            return;
+        }
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        this.hasTint = tint != null;
+    }
+
+    /**
+     * Sets the tint mode and applies it at once. Null puts the drawable back to SRC_IN, the mode a
+     * drawable starts with, and otherwise works like a null list in setTintList.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null && !this.hasTintMode) {
+            return;
+        }
+        // Name the default here, as a null mode can turn the whole tint off instead.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.hasTintMode = true;
+        applyTint();
+        this.tintMode = mode;
+        this.hasTintMode = mode != null;
     }
 
     /**
